The pay test picks "the new order" by taking the last entry in the backend's order map iteration order. Unless that map keeps insertion order, it can check an older order instead of the one this pay created. The test should check the order this pay actually produced.

In the pay test, after the valid pay call, the test waits until `server.backend.orders.size() == orders + 1`. It then chooses the order to inspect with `values().stream().reduce((x, y) -> y)`, which is the last value in the map's iteration order. The comment admits this. If `orders` is a hash-based map, iteration order follows key hashes, not creation time. In a run where the backend already holds orders, the last entry can be an earlier one. The assertions on `cp_goods_name`, `order_money`, `cp_ext_info` and `cp_role_id` would then be checked against the wrong order. They could fail, or pass by coincidence, without telling us anything about this pay.

The reliable way to identify the order is by its key. I snapshot the key set next to the existing `int orders` count, before either pay call. After the wait, I select the entry whose key is not in that snapshot. I keep the size-based wait and the size assertion for the failing pay as they are. Together they already guarantee exactly one new key appears, so the difference of key sets is exactly the order this pay created. Checking that the map is a linked map would not help, because that is backend behaviour the test should not depend on.

I type the snapshot as `Set<Object>` built with `new HashSet<>(keySet())`. That way it does not depend on the backend's key type. This needs `java.util.Set` and `java.util.HashSet` imports. The snapshot is taken before the "not json" call. That call is asserted to add nothing, so it cannot add a key to the difference.

Take an example where the backend holds one earlier order keyed "b" and the new pay creates key "a". A hash map may iterate "b" last. The present code then reads the earlier order's params, and `cp_ext_info` may not be "cp-001". With the new selection, "b" is in the snapshot and "a" is not, so the test reads the order with `cp_ext_info` "cp-001", as intended.

@@ -36,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** The NaNo plugin loaded by the host stand-in, over the QCFX layer and the backend stand-in. */
@@ -138,6 +140,8 @@
         // backend.
         params.setChannelPayParams("not json");
         int orders = server.backend.orders.size();
+        // Keys present before paying; the order created below is the one whose key is new.
+        Set<Object> before = new HashSet<>(server.backend.orders.keySet());
         NaNoPay.getInstance().pay(params);
         assertEquals("下单时出现报错", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, server.backend.orders.size());
@@ -152,8 +156,10 @@
         // The signing JSON carries productName, not the cpGoodsName from the channel JSON.
         assertEquals("钻石", sign.getString("cpGoodsName"));
         waitFor("order", () -> server.backend.orders.size() == orders + 1);
-        // reduce((x, y) -> y) keeps the last order in the map's iteration order.
-        Map<String, String> order = server.backend.orders.values().stream().reduce((x, y) -> y).get().params;
+        // The order is picked by its new key rather than by the map's iteration order, which need
+        // not follow creation time.
+        Map<String, String> order = server.backend.orders.entrySet().stream()
+                .filter(e -> !before.contains(e.getKey())).findFirst().get().getValue().params;
         // cp_goods_name matches both productDesc and the channel cpGoodsName, "60 钻石"; price 6
         // becomes order_money "6", and orderNo travels as cp_ext_info.
         assertEquals("60 钻石", order.get("cp_goods_name"));
